The inBody detection timeline always shows the day header as "yyyy-MM-dd" and each row's time as "HH:mm". A screen that wants a shorter header such as "MM-dd", or seconds on the time, has no way to get it. It would have to copy the whole adapter.

Callers should be able to choose the day-header and time display patterns when they create the adapter. Existing callers should keep today's output unchanged. Changing the header pattern must not change which records are grouped together. Two records from the same month and day in different years must stay in separate groups even when the header hides the year.

The adapter builds a day-grouped timeline. Each record's getDateDetection string is read with "yyyy/MM/dd HH:mm:ss" through DataUtils.formatDate. The same string is formatted three ways. "yyyy-MM-dd" goes into tv_dates on header rows. "yyyy-MM-dd" is also used to compare a row with the one above it. "HH:mm" goes into tv_data on every row. All of these patterns are literals written into getView, and the source pattern is repeated in five calls.

The gap is that the display side cannot be configured. The header text and the grouping key are the same literal, so the code treats "how the day looks" and "what counts as the same day" as one thing. If someone changes the header literal to something without a year, grouping quietly changes with it. Callers have only the two-argument constructor and cannot ask for anything else.

I want to keep grouping on a fixed key and make only the displayed text configurable. I add a private DAY_KEY_PATTERN of "yyyy-MM-dd" and use it only in the same-day comparison. The header text uses a dayPattern field and the row time uses a timePattern field. Their defaults are public constants: DEFAULT_DAY_PATTERN is "yyyy-MM-dd" and DEFAULT_TIME_PATTERN is "HH:mm". The source pattern becomes a private SOURCE_PATTERN constant, and a small private format helper wraps DataUtils.formatDate. The five call sites then read as "format this record with that pattern" instead of repeating three arguments each time.

For the API I add a four-argument constructor that takes the two display patterns. The existing two-argument constructor delegates to it with the defaults. The fragment builds the adapter with the two-argument form, so it keeps exactly today's header and time strings. A null pattern falls back to the default, so a caller who wants to change only the time can pass null for the day pattern.

I considered a setter that changes the patterns after construction and calls notifyDataSetChanged. It would mirror setSelectItem. The patterns are a display choice made when the screen is set up, though, and the fragment creates the adapter once. A constructor argument is enough and adds no mutable state to getView. The adapter already rebuilds every view on each call, so a setter would be easy to add later if a screen needs to switch formats at runtime.

Making the grouping key configurable too would go the wrong way. A day pattern that drops the year, such as "MM-dd", would merge 2015/03/05 and 2016/03/05 into one group whenever they sit next to each other. That is exactly the mistake the task warns about. Keeping the key internal keeps grouping correct whatever the caller shows.

Here are two examples. Take records "2016/03/05 09:15:30" and "2016/03/05 18:02:11" in that order. Today the first row inflates tab_itemz with tv_dates "2016-03-05" and tv_data "09:15". The second compares "2016-03-05" with "2016-03-05", inflates tab_itemy, and shows "18:02". With the new two-argument constructor, the output is identical. With the new constructor, dayPattern "MM-dd" and timePattern "HH:mm:ss", the first row shows header "03-05" and time "09:15:30". The second still joins the group, because the comparison uses "yyyy-MM-dd", and shows "18:02:11".

For the year edge case, take "2015/03/05 10:00:00" followed by "2016/03/05 11:00:00" with dayPattern "MM-dd". Both headers read "03-05". The comparison sees "2015-03-05" versus "2016-03-05" and starts a new group, so the second row gets its own tab_itemz header. A pattern the date formatter rejects will probably fail inside DataUtils.formatDate the same way a bad literal would today. Callers are responsible for passing valid patterns, and I do not add a validity check.

Several comments become false and need mending. The class comment promises HH:mm unconditionally, so it should say that HH:mm and yyyy-MM-dd are the defaults and that grouping ignores the display pattern. The grouping comment should say that it compares on the fixed day key. The tv_data comment's "09:15:30 shows 09:15" example should be tied to the default time pattern. Selection handling, the layout choice, the img_1 and img_2 visibility, and the same-day rule itself stay as they are.

A test should pin down three things. The two-argument constructor must still produce "yyyy-MM-dd" headers and "HH:mm" times. Custom patterns must reach tv_dates and tv_data. With a yearless day pattern, adjacent records from the same month and day in different years must still inflate separate header rows, and same-day records must still use tab_itemy.

@@ -1,6 +1,8 @@
 /*
  * Lists inBody detection records as a timeline grouped by day, and every row shows its time as
- * HH:mm. Each timestamp is read with the pattern "yyyy/MM/dd HH:mm:ss" through
+ * HH:mm unless the caller passes another time pattern; the day header defaults to yyyy-MM-dd
+ * and may be given another pattern too. Grouping always compares full yyyy-MM-dd days,
+ * whatever the header shows. Each timestamp is read with the pattern "yyyy/MM/dd HH:mm:ss" through
  * DataUtils.formatDate. A row uses tab_itemz with a day header when it starts a new day and
  * tab_itemy when it continues the day before it. Grouping compares each row only with the one
  * above, so same-day records split by another day form separate groups.
@@ -34,9 +36,31 @@
 	 */
 	private int selectItem;
 
+	/** 检测时间的原始格式 */
+	private static final String SOURCE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/** 只用于判断是否同一天，不随显示格式变化 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+	/** 日期标题的默认显示格式 */
+	public static final String DEFAULT_DAY_PATTERN = "yyyy-MM-dd";
+	/** 每条时间的默认显示格式 */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+	private String dayPattern;
+	private String timePattern;
+
 	public DateAdapter(Context context, List<TbInBody> tbInBodies) {
+		this(context, tbInBodies, DEFAULT_DAY_PATTERN, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * 自定义日期标题和时间的显示格式，传 null 则使用默认格式
+	 */
+	public DateAdapter(Context context, List<TbInBody> tbInBodies,
+			String dayPattern, String timePattern) {
 		this.context = context;
 		this.tbInBodies = tbInBodies;
+		this.dayPattern = dayPattern != null ? dayPattern : DEFAULT_DAY_PATTERN;
+		this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
 	}
 
 	@Override
@@ -85,16 +109,13 @@
 				img_2.setVisibility(View.GONE);
 				TextView tv_dates = (TextView) convertView
 						.findViewById(R.id.tv_dates);
-				tv_dates.setText(DataUtils.formatDate(
-						tbInBody.getDateDetection(), "yyyy/MM/dd HH:mm:ss",
-						"yyyy-MM-dd"));
+				tv_dates.setText(format(tbInBody, dayPattern));
 			} else {
-				// Compares the "yyyy-MM-dd" day parts. A row joins the previous group
-				// only when both timestamps fall on the same day.
-				if (DataUtils.formatDate(tbInBody.getDateDetection(),
-						"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals(
-						DataUtils.formatDate(tbInBodies.get(position - 1).getDateDetection(),
-						"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
+				// Compares the fixed "yyyy-MM-dd" day key, not the displayed header, so a
+				// header without the year never merges different years. A row joins the
+				// previous group only when both timestamps fall on the same day.
+				if (format(tbInBody, DAY_KEY_PATTERN).equals(
+						format(tbInBodies.get(position - 1), DAY_KEY_PATTERN))) {
 					// Same day as the row above, so the continuation layout is used and no day
 					// header is set.
 					convertView = LayoutInflater.from(context).inflate(
@@ -106,17 +127,15 @@
 							R.layout.tab_itemz, null);
 					TextView tv_dates = (TextView) convertView
 							.findViewById(R.id.tv_dates);
-					tv_dates.setText(DataUtils.formatDate(
-							tbInBody.getDateDetection(), "yyyy/MM/dd HH:mm:ss",
-							"yyyy-MM-dd"));
+					tv_dates.setText(format(tbInBody, dayPattern));
 				}
 			}
 			TextView tv_data = (TextView) convertView
 					.findViewById(R.id.tv_data);
-			// A record taken at 09:15:30 shows "09:15". A new view is inflated on every call
-			// because the layout depends on the row above, so convertView is never reused.
-			tv_data.setText(DataUtils.formatDate(tbInBody.getDateDetection(),
-					"yyyy/MM/dd HH:mm:ss", "HH:mm"));
+			// With the default time pattern a record taken at 09:15:30 shows "09:15". A new
+			// view is inflated on every call because the layout depends on the row above, so
+			// convertView is never reused.
+			tv_data.setText(format(tbInBody, timePattern));
 		}
 		LinearLayout ll_img_bg = (LinearLayout) convertView
 				.findViewById(R.id.ll_img_bg);
@@ -130,4 +149,12 @@
 		return convertView;
 	}
 
+	/**
+	 * 按指定格式输出检测时间
+	 */
+	private String format(TbInBody tbInBody, String pattern) {
+		return DataUtils.formatDate(tbInBody.getDateDetection(), SOURCE_PATTERN,
+				pattern);
+	}
+
 }
